Playback progress is checked only once, in the progress test, and only for a screen closed with the Back key partway through an item. Nothing checks that what `progress()` reports agrees with what `play` resolves with when the screen closes in other ways: the back button, Escape, the end of the item, or the next-episode countdown. Nothing checks that an ended item is stored as ended, that watching it again clears that, or that a saved position fed back as `startMs` resumes there. These paths should be covered so that the "continue watching" data cannot drift from the real stopping point.

The test class drives the player screen through JS `play()` and checks the JSON that `play` resolves with: position, duration, ended and next. Separately, `progressIsSavedAndReadBackByUrl` looks at the stored `aura_progress` preferences and at JS `progress()`. That is the only test that ties the two together. It closes with `KEYCODE_BACK` partway through `vod-600.mp3` and checks that the entry's position lies within 1,000 ms of the result's position. It also checks the stored format `position|duration|at|ended`, always with an ended flag of 0.

That leaves several ways of closing with no check on what gets stored. `playOpensTheScreenAndResolvesWhereItStopped` closes with the back button on an HLS item. `nextEpisodeCountsDownAfterTheEndAndResolvesNext` closes once through the countdown and once by reaching the end. `okShowsTheControlsOrClicksThePillAndBackCloses` closes after a skip-intro jump. The Escape path appears only in the wipe case, where only the entry count and the presence of the url are asserted. In each of these the result is checked, but nobody asks whether `progress()` would later report the same thing. That matters because the app builds its continue-watching list from `progress()`, not from the resolved result.

The ended flag is the clearest gap. The stored form has a fourth field for it, and the result carries `ended`, yet no test ever sees a stored `|1`. If the save on pause wrote the flag from the wrong state, or stopped writing it, every current test would still pass.

I want one small helper that reads a single url back through `progress()`. It calls `call("progress", ...)` with a one-element `urls` array, asserts that exactly one entry comes back, and returns it. A second helper compares that entry with a closed result. The positions must agree within 1,000 ms, the same tolerance the existing test uses and for the same reason: `onPause` saves once more. Duration and ended must match exactly, and `at` must be positive. With these, each existing test that closes a VOD screen gains one line that checks storage against its own result.

I prefer a comparison helper to copying the three or four entry checks into each test. The property I care about is agreement between the two channels, not any particular number. Each test already pins its own numbers on the result. For example, the HLS test already asserts a duration of 360,000 and a position within 500 ms of `from + 3_000`, so agreement carries those numbers over to storage. Copied checks would drift apart as tests change.

I also pull the `main.getSharedPreferences("aura_progress", Context.MODE_PRIVATE)` lookup into a small accessor. The new tests need the raw stored string as well, and repeating the file name in several places invites a typo that silently reads an empty preferences file. The existing progress test switches to the accessor with no change to what it asserts.

In the next-episode test, the first close goes through the countdown and resolves with both `next` and `ended` true. Storage for `vod-75.mp3` should then say ended too. The second close comes from reaching the end with no `nextTitle`. There I also match the raw string against `\d+\|74952\|\d+\|1`. The duration 74,952 ms is already stated in that test's comment, and the trailing 1 is the flag that is never seen today.

A new test covers the ended flag as its own subject. It opens `vod-75.mp3` at 70,000 ms and advances 7,000 ms, which passes the 74,952 ms end, so the screen closes with `ended` true and the stored string ends in `|1`. It then reopens the same url at `startMs` 10,000, lets two seconds pass, and presses Back. Now the result has `ended` false. The stored position is about 12,000 ms, so the pattern `1\d{4}\|74952\|\d+\|0` must match, with a five-digit position starting with 1 and a flag of 0. Today nothing checks that a later save replaces the flag rather than leaving it stuck. A stuck flag would keep showing a half-watched rewatch as finished.

A second new test covers resuming. It opens `vod-600.mp3` at 30,000 ms, advances 3,000 ms and closes with the back button. The current tests show that the position tracks app time within about 500 ms, so the saved position should be at least 32,000, and I assert that bound. It then reopens with that saved position as `startMs`, the way the app would, and waits until it plays. The player must start at or after the saved position and not at 0. Two seconds later it closes with Escape. That result must agree with storage, and the newly saved position must be greater than the first.

This same test makes the Escape path's save observable for the first time. The last check is that the preferences still hold exactly one entry. The second save has to replace the entry under the same url, not add a second one. This relies on preferences starting empty in each test.

Since the new checks call `progress()`, which goes through `call`, the helpers declare `throws Exception`. Every test method that uses them already declares it or does so in its new form. `okShowsTheControlsOrClicksThePillAndBackCloses` ends with a position of at least 90,000 after the Enter-driven skip. With the new line, storage must agree with that too, so a skip that moved the player but was saved with the old position would now fail.

I leave the live tests alone. Nothing in the current lines says whether live channels are saved at all, and asserting either way would invent behaviour. The display-mode test is also untouched, because it never closes the screen. The wipe above 300 entries keeps its existing checks.

No check is dropped or loosened. The existing entry assertions in the progress test stay as they are, including the three-url call that expects one entry. The old assertions stay and only new ones are added. The class comment says each test checks the result that `play` resolves with. I extend it to say that, where something is saved, the stored progress is read back and compared with that result, so the comment matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayerActivity end to end, with media served by MediaServer. Each test opens the
  * screen through JS play(), drives it with keys, clicks and time, then closes it and checks the
- * result that play resolves with. Private state such as player, buttons and retry counters is read
+ * result that play resolves with. Where the screen saves progress, the entry read back through JS
+ * progress() must agree with that result. Private state such as player, buttons and retry counters is read
  * by reflection from the current screen. Real-time waits let ExoPlayer load. advance moves app
  * time in steps for timers, countdowns and backoff.
  */
@@ -94,6 +95,32 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    private SharedPreferences progressPrefs() {
+        return main.getSharedPreferences("aura_progress", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one url's entry back through JS progress(), the way the app asks for it when it lists
+     * what was watched.
+     */
+    private JSONObject savedProgress(String url) throws Exception {
+        JSONObject data = call("progress", "{\"urls\":[\"" + url + "\"]}").getJSONObject("data");
+        assertEquals(data.toString(), 1, data.length());
+        return data.getJSONObject(url);
+    }
+
+    /**
+     * Checks that what progress() reports for url agrees with the result the screen closed with.
+     * Positions may differ by up to 1 s, since onPause saves once more as the screen closes.
+     */
+    private void assertSavedAs(String url, JSONObject result) throws Exception {
+        JSONObject entry = savedProgress(url);
+        assertEquals(result.getLong("position"), entry.getLong("position"), 1_000);
+        assertEquals(result.getLong("duration"), entry.getLong("duration"));
+        assertEquals(result.getBoolean("ended"), entry.getBoolean("ended"));
+        assertTrue(entry.getLong("at") > 0);
     }
 
     @Test
@@ -118,6 +145,8 @@
         // 3 s of app time were advanced, so the position must lie within 500 ms of from + 3,000.
         assertTrue(position + " from " + from, position >= from + 2_500 && position <= from + 3_500);
         assertFalse(result.getBoolean("ended"));
+        // The back button saves just as the Back key does.
+        assertSavedAs(media.url("hls-36.m3u8"), result);
         assertFalse(result.getBoolean("next"));
     }
 
@@ -138,7 +167,7 @@
     @Test
     public void progressIsSavedAndReadBackByUrl() throws Exception {
         String url = media.url("vod-600.mp3");
-        SharedPreferences prefs = main.getSharedPreferences("aura_progress", Context.MODE_PRIVATE);
+        SharedPreferences prefs = progressPrefs();
         // A value with only three fields; progress() is expected to leave it out.
         prefs.edit().putString("short", "1|2|3").commit();
         open("vod-600.mp3", ",\"startMs\":30000");
@@ -227,6 +256,8 @@
         JSONObject result = closed(screen);
         assertTrue(result.getBoolean("next"));
         assertTrue(result.getBoolean("ended"));
+        // Leaving through the countdown still saves the item as ended.
+        assertSavedAs(media.url("vod-75.mp3"), result);
 
         // With no nextTitle, reaching the end closes the screen with ended set and next unset.
         openPlaying("vod-75.mp3", ",\"startMs\":70000");
@@ -234,6 +265,9 @@
         result = closed(screen);
         assertTrue(result.getBoolean("ended"));
         assertFalse(result.getBoolean("next"));
+        String saved = progressPrefs().getString(media.url("vod-75.mp3"), "");
+        assertTrue(saved, saved.matches("\\d+\\|74952\\|\\d+\\|1"));
+        assertSavedAs(media.url("vod-75.mp3"), result);
     }
 
     @Test
@@ -258,6 +292,56 @@
         key(KeyEvent.KEYCODE_BACK);
         JSONObject result = closed(screen);
         assertTrue(result.getLong("position") >= 90_000);
+        // The jump made by the pill is what gets saved, not the position before it.
+        assertSavedAs(media.url("vod-600.mp3"), result);
+    }
+
+    @Test
+    public void theEndIsSavedAsEndedUntilTheItemIsWatchedAgain() throws Exception {
+        String url = media.url("vod-75.mp3");
+        SharedPreferences prefs = progressPrefs();
+        openPlaying("vod-75.mp3", ",\"startMs\":70000");
+        // About 5 s remain from 70 s, so 7 s reach the end and close the screen.
+        advance(7_000);
+        JSONObject result = closed(screen);
+        assertTrue(result.getBoolean("ended"));
+        // The stored form keeps vod-75's 74,952 ms and ends in 1 once the item has ended.
+        String saved = prefs.getString(url, "");
+        assertTrue(saved, saved.matches("\\d+\\|74952\\|\\d+\\|1"));
+        assertSavedAs(url, result);
+
+        // Watching it again from 10 s and leaving early stores it as not ended, near 12 s.
+        openPlaying("vod-75.mp3", ",\"startMs\":10000");
+        advance(2_000);
+        key(KeyEvent.KEYCODE_BACK);
+        result = closed(screen);
+        assertFalse(result.getBoolean("ended"));
+        saved = prefs.getString(url, "");
+        assertTrue(saved, saved.matches("1\\d{4}\\|74952\\|\\d+\\|0"));
+        assertSavedAs(url, result);
+    }
+
+    @Test
+    public void aSavedPositionResumesWhereTheLastScreenStopped() throws Exception {
+        String url = media.url("vod-600.mp3");
+        openPlaying("vod-600.mp3", ",\"startMs\":30000");
+        advance(3_000);
+        ((View) field("backButton")).performClick();
+        assertSavedAs(url, closed(screen));
+        long stopped = savedProgress(url).getLong("position");
+        // 3 s of app time from 30 s, with the same 500 ms slack as elsewhere.
+        assertTrue(String.valueOf(stopped), stopped >= 32_000);
+
+        // The app passes the saved position back as startMs; the screen starts there, not at 0.
+        openPlaying("vod-600.mp3", ",\"startMs\":" + stopped);
+        assertTrue(player().getCurrentPosition() >= stopped);
+        advance(2_000);
+        // Escape saves just as Back does.
+        key(KeyEvent.KEYCODE_ESCAPE);
+        assertSavedAs(url, closed(screen));
+        // The new save replaces the old one under the same url and lies further on.
+        assertTrue(savedProgress(url).getLong("position") > stopped);
+        assertEquals(1, progressPrefs().getAll().size());
     }
 
     @Test
